The ranking and share API wrapper builds its Retrofit service once, using whatever live base URL the app config returns at that moment, and keeps it for the life of the process. If the app later switches its live base URL, for example when changing environment at runtime, every ranking, page and share request still goes to the old address until the app restarts. Requests made after such a switch should go to the current live base URL, and nothing should change for callers while the URL stays the same.

Today `get()` creates the single `RalneLioApiImpl` on first use. Its constructor calls `initService`, which passes `AppConfig.getLiveBaseUrl()` straight into `RetrofitRxFactory.createService` and stores the result in the static `mHttpService`. After that, `get()` only returns the existing instance. Nothing ever reads the base URL again, so the service stays bound to the first value it saw. The four request methods all go through `mHttpService`, so every one of them is affected.

A simple fix would be to drop the cached service and build a new one on every call. That would throw away the point of the lazy singleton, though, because it would rebuild Retrofit for every adapter bind and every page load. Another option is a public reset method that the settings code calls after switching the URL. But that relies on every place that changes the URL remembering to call it, and this file cannot enforce that. So I will have the wrapper note which base URL its service was built against, in a new static `mBaseUrl`. Then `get()` compares that value with the current config value on each call and calls `initService` again only when they differ. The check costs one config read and one string comparison. Callers keep using `RalneLioApiImpl.get().someMethod(...)` exactly as they do now, including the adapters and the ranking list activity, so no call site changes.

`initService` will read the URL once into a local, build the service from it, and then record it in `mBaseUrl`. That keeps the recorded value and the built service consistent. I check for a null URL only in the rebuild path. If the config ever returns null after the first build, I keep the working service instead of handing null to Retrofit. The first build still passes whatever the config returns, exactly as it does today. The comment on `get()` says the Retrofit build runs once, which stops being true, so I will rewrite it to say the build runs once per base URL. I will also mark `mHttpService` volatile. A rebuild happens inside the synchronized `get()`, but the request methods read the field without holding that lock, and they should see the new service.

One edge case: an Observable that was already created keeps the service it was built from. A request still in flight, or a stream a caller is holding, goes to the old host. That seems right to me, since a switch should affect requests made after it rather than redirect ones already under way. Each rebuild also creates a fresh `LiveHostInterceptor`, as the first build does. I assume that interceptor holds no state that needs to carry over, but that still has to be checked.

As an example, suppose the config first returns URL A. Under the current code, the first `get()` builds a service for A and records nothing. After the config switches to URL B, `getRalneLioPage("x")` still requests from A. Under the new code, the first `get()` builds for A and records A. The next `get()` sees B, which is non-null and differs from A, so it rebuilds for B and records B, and `getRalneLioPage("x")` goes to B. If the config keeps returning A, every later `get()` finds the values equal and rebuilds nothing, which matches today's behaviour.

A test should cover three cases. First, repeated `get()` calls with an unchanged URL build the service only once. Second, changing the config value leads to exactly one rebuild on the next `get()` and none after that. Third, a null URL after the first build leaves the existing service in place.

@@ -15,7 +15,9 @@
 
 public class RalneLioApiImpl {
 	private static RalneLioApiImpl serviceApi;
-	private static RalneLioApi mHttpService;
+	private static volatile RalneLioApi mHttpService;
+	/** Live base url that mHttpService was last built against. */
+	private static String mBaseUrl;
 	
 	private RalneLioApiImpl() {
 		initService();
@@ -23,17 +25,26 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls construct only one instance, which means
-	 * initService and the Retrofit build run once.
+	 * initService and the Retrofit build run once per live base url. When AppConfig reports a
+	 * different, non-null live base url than the one the service was built for, the service is
+	 * rebuilt so that requests made afterwards go to the new address.
 	 */
 	public static synchronized RalneLioApiImpl get() {
 		if (serviceApi == null) {
 			serviceApi = new RalneLioApiImpl();
+		} else {
+			String baseUrl = AppConfig.getLiveBaseUrl();
+			if (baseUrl != null && !baseUrl.equals(mBaseUrl)) {
+				serviceApi.initService();
+			}
 		}
 		return serviceApi;
 	}
 	
 	private void initService() {
-		mHttpService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), RalneLioApi.class, new LiveHostInterceptor());
+		String baseUrl = AppConfig.getLiveBaseUrl();
+		mHttpService = RetrofitRxFactory.createService(baseUrl, RalneLioApi.class, new LiveHostInterceptor());
+		mBaseUrl = baseUrl;
 	}
 	
 	public Observable<BasicResponse<RalneLioResult>> getRalneLioData(String moduleId, int page) {
